The sort screen's release button can save something other than the complete order the user sees. If writing any row into the request fails, the rows already written are still posted, so the server receives a truncated list as if it were the full order. While the request is in flight, the button can be pressed again and rows can still be dragged, so the same order is posted twice or the screen ends up differing from what was saved. A save should send every row in the displayed order exactly once, or send nothing and say why.

Today save() walks mRows, builds one JSONObject per row with a fixed set of keys, and puts each into a JSONArray. The whole loop sits inside one try, and the catch for JSONException only prints the stack trace. Execution then carries on with whatever the array holds. The only check before posting is jsonArray.length()==0, so a failure on the first row is caught, but a failure on any later row is not.

When does a put throw? JSONObject.put rejects NaN and infinite doubles, and several of these fields are amounts, prices and rates. Suppose the rows are A, B and C and B carries a NaN amount. The array holds only A when the exception escapes the loop, so its length is 1. The length check passes and the request body is a one-element array. If the server accepts it, the status is not 0 and the activity finishes. The user has just saved an order containing one of three rows, with no sign that anything went wrong.

The second weakness is timing. The click listener calls save() directly, and nothing stops a second click before the answer arrives, so two identical requests can go out. Drag sorting also stays live during the request. Suppose the user taps release with A, B, C on screen and then long-presses C and drags it to the top before the response. The body already says A, B, C, but the screen shows C, A, B. On success the activity closes, so the user believes C is first when it is not. The class header promises that the posted order is the on-screen order at the moment of the click. That is true, but it stops being useful once the screen can keep changing afterwards.

For the serialisation failure there are two obvious fixes. One is a try around each row so that a bad row is skipped. That would still post an incomplete list, which is the very thing to avoid, because the server cannot tell a skipped row from a removed one. I would rather treat any failure as fatal for the whole save. The catch will show a message and return before anything is posted. Then the array is either complete, with one entry per row of mRows in list order, or it is never sent. Because of that, the old length check no longer does its job. After an early return on failure, the array can be empty only when mRows is empty.

So I move the emptiness test in front of the loop and make it test mRows directly, including the case where the intent carried no list at all. Today that case dies with a NullPointerException in the for-each. The message text stays exactly as it is, because I only mean to change when it appears, not what it says. The failure case gets its own short message saying the detail data is faulty and the order cannot be saved, so the two situations are no longer reported alike.

For the timing problem, the natural lock is the button itself plus the adapter's drag switch. setAdapter already calls mAdapter.enableDragItem(mItemTouchHelper) without a toggle view id. The same adapter family offers disableDragItem(). As far as I know the library, its long-press listener checks the enabled flag on every press, so rows that are already bound stop starting drags as soon as the flag is cleared. I will still check that against the library version in use. I put both switches in one small private helper that takes a boolean. It sets mTvRelease enabled to the opposite value and either disables dragging or re-enables it with the same call setAdapter uses. A disabled view does not deliver clicks, so the button needs no separate flag.

I considered a boolean field checked in the click listener. It would stop the double post, but it would not stop the drag, and it would leave the button looking pressable. Disabling the view shows the state to the user and removes the extra field.

The lock goes on just before Api.postJsonStrForBean and after the JSON has been built successfully. The early returns for an empty list or a bad row therefore never leave the screen locked. It comes off in the two outcomes where the activity stays open: a status of 0 in onSuccess, and onFail. In both the user should be able to adjust the order and press the button again, as the existing comments already say. On any other status the activity finishes, so there is nothing to unlock.

Both runnable callbacks are anonymous classes inside the activity, so calling the helper from them needs nothing new. mAdapter and mItemTouchHelper are always set by then, because save() can only be reached from the click listener. That listener is registered in initView after getContent() has run setAdapter.

The comments need to follow the code. The class header gains a sentence saying that either every row is posted or none is, and that the button and dragging are off while the request is in flight. The comment on the catch no longer claims that the rows already added are posted. The comment on the old length check goes away along with the check. The onFail comment now mentions that the controls are switched back on. The comment on status 0 still holds as written. The posted keys, the endpoint, the body shape and the handling of the response stay the same, so the server sees nothing different for a healthy list.

Working through the examples under the new code: A, B, C with a NaN amount in B now shows the error toast, posts nothing and leaves everything enabled, so the bad data is visible. A, B, C with a tap followed by an attempted drag now posts A, B, C once, and the long press does nothing until the answer arrives. After a failure or a status 0 the same tap and drag work again. With an empty list the old toast appears exactly as before. With a missing list the same toast appears where there used to be a crash.

A test should pin down that a row whose numeric field is NaN makes save() post nothing. It should check that a normal three-row list after a drag posts three objects in the dragged order. It should check that the release button is disabled between the click and the response. And it should check that the button and dragging are enabled again after onFail and after a status-0 answer, but not touched after a successful one.

@@ -4,7 +4,8 @@
  * getContent, which loads the rows and hands them to setAdapter; setAdapter wires an
  * ItemTouchHelper so that drags move entries within that same list. The release button calls save,
  * which walks mRows from first to last, so the posted order is the on-screen order at the moment
- * of the click.
+ * of the click. Either every row is posted or none is, and while the request is in flight the
+ * button and dragging are switched off, so the order on screen cannot drift from the one sent.
  */
 package com.seldetia.application.function.invoice.releaseInvoice;
 
@@ -133,6 +134,11 @@
      *     将排序后的明细转成JSON字符串，提交服务端保存
      */
     private void save() {
+        // Nothing to post when the intent carried no rows at all.
+        if (mRows == null || mRows.isEmpty()) {
+            msgToast("没有任何可合并的明细，请至少选中两条明细！");
+            return;
+        }
         // Each element mirrors one row of mRows, in list order; after the third row is dragged to
         // the top, the array's first object is that row.
         JSONArray jsonArray = new JSONArray();
@@ -180,17 +186,16 @@
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
-            // The try wraps the whole loop, so if a put throws, the remaining rows are skipped and
-            // only the rows already added are checked and posted below.
+            // A row that cannot be written would leave the array short of the rows after it, and
+            // posting that would save an incomplete order, so nothing is posted at all.
             e.printStackTrace();
-        }
-
-        // An empty mRows, or a put failing on the first row, leaves the array empty, and then
-        // nothing is posted.
-        if(jsonArray.length()==0){
-            msgToast("没有任何可合并的明细，请至少选中两条明细！");
+            msgToast("明细数据有误，无法保存排序！");
             return;
         }
+
+        // Lock the button and the dragging until the server answers, so a second click cannot
+        // post again and a later drag cannot change the screen away from the order being sent.
+        setSubmitting(true);
         // The body is the whole array as one JSON string, and the response is parsed into an
         // InvoiceReleaseDetailBean.
         Api.postJsonStrForBean("api/v2/Finance/TaxDetailsForApp/SaveTaxDetailForPublish", jsonArray.toString(),
@@ -200,6 +205,8 @@
                         // Status 0 marks a rejected save: the server message is shown and the
                         // screen stays open, while any other status closes the activity.
                         if (data.getStatus() == 0) {
+                            // The screen stays open, so the user can adjust the order and retry.
+                            setSubmitting(false);
                             msgToast(data.getMsg().toString());
                         } else {//成功
                             finish();
@@ -209,7 +216,9 @@
                     @Override
                     public void onFail(ErrorResult error) {
                         // On failure the error text is shown and the activity stays open with the
-                        // current order, so the button can be pressed again.
+                        // current order, and the button and dragging are switched back on so it can be
+                        // pressed again.
+                        setSubmitting(false);
                         msgToast(error.getErrorMsg());
                     }
                 }
@@ -217,6 +226,20 @@
     }
 
 
+    /**
+     * Switches the release button and row dragging off while a save is in flight, and back on when
+     * the activity stays open after the answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvRelease.setEnabled(!submitting);
+        if (submitting) {
+            mAdapter.disableDragItem();
+        } else {
+            // Same call as in setAdapter, so a long press anywhere on a row starts the drag again.
+            mAdapter.enableDragItem(mItemTouchHelper);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_invoice_release_detail_sort;
